The homework notification copy dialog is rigid. Its text is read only once, when the view is built, so a later call to set the content leaves the old text on screen. When there is no content, pressing copy still reports success and puts a single space on the clipboard, overwriting whatever the teacher had there. If the clipboard service is unavailable, the dialog crashes instead of saying the copy failed. Callers also cannot learn that a copy happened or ask the dialog to close afterwards. The default of staying open should remain.

Today the dialog keeps the notification text in the `content` field and shows it exactly once, inside `onViewCreatedImpl`. There it finds `notify_text` and sets either the content or a single space when `TextUtils.isEmpty(content)` is true. The header comment states the contract: `setContent` must come before the view exists. Nothing enforces that, though. After the view is built, `setContent` only writes the field, and the TextView keeps the stale text. The fragment that opens this dialog creates it with `createCenterDialog` and then calls `setContent(buildShareText())`. Whether the view already exists by then depends on the frame dialog machinery, and I would rather not depend on that ordering at all.

The copy path has three weaknesses. First, it shows "复制成功" before it has touched the clipboard. Second, it casts `getSystemService(Context.CLIPBOARD_SERVICE)` and uses the result without checking it, so a missing service throws where a failure message should appear. Third, when `content` is empty the view shows " ", and since the clipboard receives `notifyText.getText()`, the copy puts a lone space on the clipboard. That throws away whatever the user had copied before, and the toast still says the copy succeeded.

The dialog also gives the caller no signal about copying. There is an `OnDialogCancelListener` for the cancel button, but nothing for the confirm button, and the dialog always stays open after a copy. A screen that wants to close the dialog once the text is copied, or react to the copied text, has no way to do it.

My plan has four parts. I move the "empty shows a space" logic into a private `showContent()` method. `onViewCreatedImpl` calls it, and `setContent` also calls it when `notifyText` is already assigned. That makes the field the single source of truth and lets the text be set at any time. The null check on `notifyText` is needed because `setContent` before view creation must keep working exactly as now: it only stores the field, and the first `showContent()` call picks it up.

The copy logic moves out of `onClick` into a `copyShownText()` helper so the click handler stays a plain two-way branch. The helper first checks `TextUtils.isEmpty(content)`. If there is no content, it toasts "没有可复制的内容" and returns without touching the clipboard. I check `content` rather than the displayed text because the displayed text is never empty; it is " " in that case. For real content, I keep reading the text from the view, because the existing comment says the copy should match what the user sees. That comment still holds, so it moves into the helper. A null clipboard manager gives a "复制失败" toast. Only after `setPrimaryClip` succeeds does the helper show "复制成功".

For callers, I add an `OnDialogCopyListener` with `onCopied(String text)`, set through `setCopyListener`, alongside the existing cancel listener. I also add a `setDismissOnCopy(boolean)` flag that defaults to false. With the flag off, nothing changes: the dialog stays open, which matches what the header promises and what the current caller expects. I considered closing the dialog on copy unconditionally, since it looks like the natural end of the flow, but that would change behaviour for a caller that never asked for it. A flag keeps that choice with the caller. The listener fires before any `finish()`, so the caller sees the copied text while the dialog is still alive. `finish()` is the same method the cancel branch already uses.

Two examples. With content "明天交数学作业" and `setContent` called after the view exists, the screen currently still shows " " or the earlier text, and copy puts that on the clipboard. With the change, the view shows "明天交数学作业", copy places exactly that string on the clipboard, then shows "复制成功", then calls `onCopied("明天交数学作业")`. With content null, the current code shows " ", copies " " and toasts "复制成功". The new code still shows " " but toasts "没有可复制的内容", and the clipboard and listener are left alone.

Beyond these, the cancel branch, the `OnDialogCancelListener` interface, `setContent`'s signature and `setCancelListener` keep their names and behaviour, so the fragment's existing calls still compile and behave the same. The header comment needs rewriting, because it claims the text must be passed before view creation and that copying always leaves the dialog open. Neither is true any more.

A test should cover three things. `setContent` called after view creation must update `notify_text`. An empty or null content must leave a pre-set clipboard clip unchanged and not call the copy listener. A non-empty copy must put the shown text on the clipboard, call the listener once with that text, and close the dialog only when dismiss-on-copy is enabled. It is also worth checking that `setContent` before view creation still ends up displayed, to guard the null check on `notifyText`.

@@ -1,8 +1,9 @@
 /*
  * Shows a preset notification text and lets the user copy it to the clipboard or cancel. The text
- * must be passed in with setContent before the view is created, because onViewCreatedImpl reads it
- * only once. Copying leaves the dialog open; cancelling notifies the optional listener and then
- * closes the dialog.
+ * may be passed in with setContent before or after the view is created; a later call updates the
+ * shown text. Copying notifies the optional copy listener and leaves the dialog open unless
+ * setDismissOnCopy(true) was called; an empty content is not copied. Cancelling notifies the
+ * optional cancel listener and then closes the dialog.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -23,6 +24,8 @@
 public class HwNotificationCopyDialog extends FrameDialog implements View.OnClickListener{
 
     private OnDialogCancelListener cancelListener;
+    private OnDialogCopyListener copyListener;
+    private boolean dismissOnCopy;
     private TextView notifyText;
     private String content;
 
@@ -30,8 +33,28 @@
         cancelListener = listener;
     }
 
+    public void setCopyListener(OnDialogCopyListener listener) {
+        copyListener = listener;
+    }
+
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
     public void setContent(String content) {
         this.content = content;
+        if (notifyText != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        // A null or empty content shows a single space instead.
+        if (TextUtils.isEmpty(content)) {
+            notifyText.setText(" ");
+        }else {
+            notifyText.setText(content);
+        }
     }
 
 
@@ -46,29 +69,43 @@
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         notifyText = view.findViewById(R.id.notify_text);
-        // A null or empty content shows a single space instead.
-        if (TextUtils.isEmpty(content)) {
-            notifyText.setText(" ");
-        }else {
-            notifyText.setText(content);
-        }
+        showContent();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The clipboard receives the text shown in the view, not the content field, so the copy
-        // matches what the user sees.
         if (v.getId() == R.id.dialog_confirm) {
-            ToastUtil.showToast(getActivityIn(), "复制成功");
-            ClipboardManager clip = (ClipboardManager) getActivityIn().getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("", notifyText.getText().toString()));
+            copyShownText();
         } else {
             if (cancelListener != null)
                 cancelListener.onCancel();
             finish();
         }
+    }
+
+    private void copyShownText() {
+        // An empty content is shown as a single space; there is nothing worth copying then, so
+        // the clipboard keeps what it had.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(getActivityIn(), "没有可复制的内容");
+            return;
+        }
+        // The clipboard receives the text shown in the view, not the content field, so the copy
+        // matches what the user sees.
+        String text = notifyText.getText().toString();
+        ClipboardManager clip = (ClipboardManager) getActivityIn().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            ToastUtil.showToast(getActivityIn(), "复制失败");
+            return;
+        }
+        clip.setPrimaryClip(ClipData.newPlainText("", text));
+        ToastUtil.showToast(getActivityIn(), "复制成功");
+        if (copyListener != null)
+            copyListener.onCopied(text);
+        if (dismissOnCopy)
+            finish();
     }
 
     @Override
@@ -79,4 +116,8 @@
     public interface OnDialogCancelListener {
         void onCancel();
     }
+
+    public interface OnDialogCopyListener {
+        void onCopied(String text);
+    }
 }
